The candle view model only offers a change percentage against the previous candle's close. It has no way to read that previous close itself, the absolute change, or the day's amplitude. The landscape quote screen works around this: it moves the selected index back one candle and reads the close to get a reference price. Chart detail panels need the previous close, the change amount and the amplitude for the selected candle. These values should follow the same "no previous candle" rules the percentage already uses, so callers stop re-deriving them by juggling the index.

Today the view model holds a list of candles and one selected index, `mIndex`. Every price getter goes through `getItem`, which returns null for a null list, an empty list or an out-of-range index, and the getters turn that null into 0. The only figure that looks at a neighbouring candle is `getUpDownPercentStr`. It fetches both `getItem(mIndex)` and `getItem(mIndex - 1)`. It returns "--" when either is missing or when the previous close is 0. Otherwise it formats (close − prevClose) / prevClose.

The reference price this relies on is not exposed anywhere. I know the landscape activity builds its own previous close for colouring. It calls `setIndex(focusIndex - 1)`, reads `getClosePrice()` as `preClosePrice`, and later compares open, high and low against it. That works, but it is the caller doing the model's job. The change amount and the amplitude, the usual companions of the percentage in a candle detail panel, cannot be read at all.

I want three new reads tied to the selected candle. The first is the previous close. The second is the change amount, which is close minus previous close. The third is the amplitude as a percentage string, which is (high − low) / previous close. All three should share the percentage's rule for when no usable reference exists.

The previous close becomes a small getter, `getPreClosePrice`. It reads `getItem(mIndex - 1)` and yields 0 when that is null, in line with how every other price getter here reports a missing candle. A 0 result then covers both "no previous candle" and "previous close is 0". That is exactly the pair of cases where `getUpDownPercentStr` already gives "--". So I can rewrite the percentage's guard as `item == null || preClose == 0`. This is behaviourally identical to the present `item == null || prev == null || prev.getClosePrice() == 0`: prev being null makes preClose 0, and a real prev with close 0 also makes preClose 0. The division becomes (close − preClose) / preClose, the same expression. Routing the percentage through the new getter also means the rule lives in one place, and the three related figures cannot drift apart. I keep the comment about index 0 and division by zero, reworded so it no longer speaks of a `prev` variable that is gone.

For the change amount, `getUpDownValue`, I return 0 when the current candle is missing or the previous close is 0. I considered returning plain close − 0 when the previous candle exists with a zero close. That would report the whole close as a "change", which is meaningless, and it would disagree with the percentage showing "--". A double getter cannot return "--", so 0 is the natural neutral value. That matches the getters around it.

For the amplitude I return a String, like the percentage, so it can show "--" under the same guard. I deliberately do not use `FormatUtils.formatPercent`. Going by the existing comment, it renders 0.05 as "+5.00%", with a sign. Amplitude is never negative, so a leading "+" would be misleading. Instead I format with `String.format(Locale.US, "%.2f%%", ...)`. `Locale` is already imported and already used the same way for dates, and this keeps the digits ASCII and the output at two decimals. It uses `item.getHighPrice()` and `item.getLowPrice()` directly, the same accessors `getMaxPrice` and `getMinPrice` use.

Some examples. Take a previous close of 10 and a selected candle with close 10.5, high 10.8 and low 9.9. Today the only new-style figure available is `getUpDownPercentStr`, which gives "+5.00%". The previous close can only be had by moving the index. With the new getters, `getPreClosePrice` gives 10 and `getUpDownValue` gives 0.5. `getAmplitudePercentStr` gives (10.8 − 9.9) / 10 = 0.09, shown as "9.00%", and the percentage stays "+5.00%". At index 0, `getItem(-1)` is null. So the previous close is 0, the change amount is 0, and both strings are "--", just as the percentage already behaves there.

Edge cases follow from `getItem`'s bounds checks. If the index is past the end, the current item is null. Then the change amount is 0 and both strings are "--", even if the previous index happens to be in range, because the guard checks the item first. For index equal to the data size, `getPreClosePrice` itself can still return the last candle's close. That is consistent with it describing only the candle before the index, and the index is not checked at set time anyway. A null list gives 0 and "--" everywhere. No existing getter changes its result, so `getClosePrice`, `getDateTimeStr` and `getSettlement` return what they do today, and the test's expectations still hold.

Callers need no changes. The landscape activity's index juggling keeps working, and it could later switch to `getPreClosePrice` after selecting `focusIndex`. That is outside this class and I leave it alone. I also update the header comment and the class Javadoc so they mention that the new reads compare against the previous candle's close.

A test should pin the example above, with a previous close of 10, 0.5 change and "9.00%" amplitude. It should cover index 0, which gives 0, 0 and "--". It should cover a previous candle whose close is 0, where the change is 0 and both strings are "--" rather than an infinity. Finally, it should assert that `getUpDownPercentStr` keeps giving "+5.00%" for the same data, so the rewrite of its guard is proven equivalent.

@@ -2,7 +2,9 @@
  * Wraps the candle list and a selected index so that chart code can read one candle's open, high,
  * low, close and volume through getters that take no index. getItem bounds-checks every read, so a
  * null list, an empty list or an out-of-range index yields 0, "" or "--" instead of an exception.
- * The index starts at 0, and setIndex does not check it; only the reads do.
+ * The index starts at 0, and setIndex does not check it; only the reads do. The previous close,
+ * change amount, change percent and amplitude all compare against the close of the candle before
+ * the selected one, and report 0 or "--" when that candle is missing or its close is 0.
  */
 package com.wellebex.quote.viewmodel;
 
@@ -15,6 +17,7 @@
 
 /**
  * K线数据. setIndex 选中一根K线后, 各价格方法读取这根K线.
+ * 昨收、涨跌额、涨跌幅和振幅都相对前一根K线的收盘价.
  */
 public class KlineViewModel extends ViewModel {
 
@@ -68,6 +71,22 @@
 		return item == null ? 0 : item.getClosePrice();
 	}
 
+	/** 前一根K线的收盘价; 没有前一根时为0 */
+	public double getPreClosePrice() {
+		StockKlineItem prev = getItem(mIndex - 1);
+		return prev == null ? 0 : prev.getClosePrice();
+	}
+
+	/** 相对前一根K线收盘价的涨跌额; 没有前一根或其收盘价为0时为0 */
+	public double getUpDownValue() {
+		StockKlineItem item = getItem(mIndex);
+		double preClose = getPreClosePrice();
+		if (item == null || preClose == 0) {
+			return 0;
+		}
+		return item.getClosePrice() - preClose;
+	}
+
 	/** 成交量(股) */
 	public long getTotalDealAmount() {
 		StockKlineItem item = getItem(mIndex);
@@ -79,14 +98,14 @@
 	 */
 	public String getUpDownPercentStr() {
 		StockKlineItem item = getItem(mIndex);
-		StockKlineItem prev = getItem(mIndex - 1);
-		// At index 0 there is no previous candle, and a previous close of 0 would divide by zero,
-		// so both cases give "--".
-		if (item == null || prev == null || prev.getClosePrice() == 0) {
+		double preClose = getPreClosePrice();
+		// At index 0 there is no previous candle, so getPreClosePrice gives 0, and a previous close
+		// of 0 would divide by zero, so both cases give "--".
+		if (item == null || preClose == 0) {
 			return "--";
 		}
 		// A previous close of 10 and a close of 10.5 give 0.05, shown as "+5.00%".
-		return FormatUtils.formatPercent((item.getClosePrice() - prev.getClosePrice()) / prev.getClosePrice());
+		return FormatUtils.formatPercent((item.getClosePrice() - preClose) / preClose);
 	}
 
 	/**
@@ -113,4 +132,18 @@
 		StockKlineItem item = getItem(index);
 		return item == null ? 0 : item.getSettlement();
 	}
+
+	/**
+	 * 振幅: (最高价 - 最低价) / 前一根K线收盘价; 没有前一根或其收盘价为0时为 "--"
+	 */
+	public String getAmplitudePercentStr() {
+		StockKlineItem item = getItem(mIndex);
+		double preClose = getPreClosePrice();
+		if (item == null || preClose == 0) {
+			return "--";
+		}
+		// Amplitude is never negative, so it carries no sign: a previous close of 10, a high of 10.8
+		// and a low of 9.9 give "9.00%".
+		return String.format(Locale.US, "%.2f%%", (item.getHighPrice() - item.getLowPrice()) / preClose * 100);
+	}
 }
